Once a model's dimension exists in the workspace, pointing the reference at another dimension changes only the in-memory object: the workspace keeps the old dimension and the two disagree. Callers need one operation that swaps the dimension in the model for another at the same place in the order. A refused swap must not leave the model without the old dimension. Existing calls must behave as they do now.

setDimension is a bare assignment to m_dimension. That is right while the reference is being built, but it says nothing about a link that already exists in the workspace. Take a model whose dimensions are TIME, PRODUCT and CHANNEL, with this reference on PRODUCT. Calling setDimension with ITEM makes getDimension answer ITEM, while the model still holds TIME, PRODUCT and CHANNEL. The reference no longer remembers PRODUCT, so a later Delete would probably name ITEM, which was never added. I want a single operation for the swap, and the setter's comment should say plainly that it does not touch the workspace.

I don't want setDimension itself to reach the workspace. It has no connection, and callers rightly use it before anything has been created. A separate public method, ReplaceDimension, takes the connection and the new dimension and leaves the setter's behaviour alone. It reuses CreateBefore and Delete, so no new workspace command is needed and failures keep their existing codes: 600003 when adding and 600004 when removing.

Order matters. Deleting first would lose the position, because the old dimension is the only anchor I have, and a refused create would then leave the model short of a dimension. So I add the new one directly before the old one and remove the old one afterwards. In the example the list goes from TIME, PRODUCT, CHANNEL to TIME, ITEM, PRODUCT, CHANNEL, and ends as TIME, ITEM, CHANNEL. Both calls work on the held dimension, so the field has to point at ITEM during the create and at PRODUCT during the delete. A finally block puts PRODUCT back whether or not the create succeeds, and ITEM is stored for good only after the delete has returned.

If the create is refused, the exception passes through, no delete is sent and the reference still names PRODUCT. If the delete is refused, ITEM has already been added next to PRODUCT and the reference still names PRODUCT. I document that state and don't attempt an undo, since the undo would be another workspace command that can fail too. Replacing a dimension with one of the same id must send nothing: adding PRODUCT before itself and then deleting PRODUCT could remove the link altogether. In that case only the held object changes. A reference with no dimension set fails on the id comparison, before any command goes out.

A test with a recording connection should pin down the create-then-delete order, the BEFORE anchor being the old dimension's id, the absence of commands for equal ids, and the held dimension after a failure of either step. One thing still has to be checked against a real workspace: that the anchor is accepted as a dimension id. I expect so, since a dimension is probably identified there by that same id. The constructors stay as they are, so AWHandlerBase, which refers to ModelDimRef by its class name, is unaffected.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * Sets the Dimension property.
+   * Sets the Dimension property. Only this object changes: a dimension that was already created in
+   * the workspace model stays there. Use ReplaceDimension to swap it in the workspace as well.
    * @param dim The Dimension object for the ModelDimRef object 
    */
   public void setDimension(Dimension dim)
@@ -185,6 +186,37 @@
   }
 
   /**
+   * Swaps the held dimension for dim in the workspace model, at the same place in the order, and
+   * then holds dim. The new dimension is added before the old one is removed, so a failed create
+   * (600003) leaves the model as it was. After a failed delete (600004) the model has both. In
+   * either case this object still holds the old dimension.
+   * @param connection The connection to the analytic workspace
+   * @param dim The Dimension object that takes the place of the current one
+   */
+  public String ReplaceDimension(AWConnection connection, Dimension dim)
+  {
+    Dimension previous = m_dimension;
+    // With equal ids the delete would hit the dimension that is meant to stay, so nothing is sent.
+    if(!previous.getId().equals(dim.getId()))
+    {
+      // CreateBefore and Delete both act on m_dimension, so it names the new dimension only while
+      // the create runs and the old one again for the delete.
+      try
+      {
+        m_dimension = dim;
+        CreateBefore(connection, previous);
+      }
+      finally
+      {
+        m_dimension = previous;
+      }
+      Delete(connection);
+    }
+    m_dimension = dim;
+    return "success";
+  }
+
+  /**
    * Removes the dimension from the model; failures map to error 600004, not to the 600003 that the
    * create variants use.
    */
